A priority can be saved with any printer name typed into the editable combo, or one kept from a loaded record, even when no such printer is installed on this machine. The typo goes unnoticed until printing fails. Saving should ask for confirmation when the chosen printer is not in the list.

The printer combo is editable, and salvar writes whatever getSelectedItem holds, turning null into an empty string. validaCampos checks the code in status 3 and the description in both modes, and its own comment says the printer is never validated. So a misspelled name such as "HP Laserjt", or a printer stored from another workstation, is written silently. The mistake only shows up later, when printing tries to use a printer that does not exist.

A hard rejection would be wrong here. The combo is editable on purpose, so that a name not in the local list can be kept, for example a printer installed only on the machine that prints results. So I ask instead of refusing. validaCampos is the natural place, because salvar already writes nothing unless it returns true and leaves the form in its current mode. To compare the name with the entries, I use a small private helper that walks comboImpressora's items. Those items are the fixed "Impressora local" entry plus the names from PrintServiceLookup, so a match against any of them counts as listed.

Edge cases follow from that. An empty printer stays allowed with no question, since salvar stores it as an empty string. The check reads the selection untrimmed, as salvar does, so " HP" and "HP" are not treated as equal. Otherwise the name that gets confirmed could differ from the name that gets saved. If the user answers anything other than yes, focus goes to the combo and nothing is written. The check applies in status 2 and in status 3, so editing a record whose stored printer is absent here also asks once per save. The comment in validaCampos has to be corrected. A test should cover three cases: a listed name saves without a prompt, an empty one saves without a prompt, and an unlisted one is blocked when the user declines.

Take a valid description with "Impressora local" selected: today it saves, and it still saves with no prompt. Take the typed name "HP Laserjt" with no such service: today it saves silently. Now the question appears, and answering no returns false from validaCampos, so salvar writes nothing.

@@ -412,11 +412,27 @@
 		checkSeparar.setSelected(true);
 	}
 
+	/**
+	 * Tells whether the given printer name is one of the entries listed in the printer combo.
+	 */
+	private boolean impressoraListada(String impressora)
+	{
+		for (int i = 0; i < comboImpressora.getItemCount(); i++)
+		{
+			if (impressora.equals(comboImpressora.getItemAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean validaCampos()
 	{
 		// The code is checked only in edit mode because new records get theirs at save. The
-		// description is required in both modes, and the printer and the flag are never validated.
+		// description is required in both modes; a printer that is not listed needs confirmation,
+		// and the flag is never validated.
 		if(getStatus() == 3)
 		{
 			if(txtCodigo.getText().trim().length() == 0)
@@ -443,6 +459,18 @@
 			return false;
 		}
 
+		// An empty printer is accepted; a name not among the listed printers is saved only after
+		// the user confirms it.
+		String impressora = (comboImpressora.getSelectedItem() == null ? "" : comboImpressora.getSelectedItem().toString());
+		if(impressora.trim().length() > 0 && !impressoraListada(impressora))
+		{
+			if(Funcoes.mensagem(this, "Impressora \"" + impressora + "\" não encontrada neste computador. Deseja gravar assim mesmo?", Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION)
+			{
+				comboImpressora.grabFocus();
+				return false;
+			}
+		}
+
 		return true;
 	}
 
